When the smart door tab's layout does not match its binding, the failure tells too little. It names only the first missing view, so a layout variant lacking several has to be fixed one crash at a time. If an included layout is incomplete, nothing says which include was at fault, and the pairing banner and the no-schedules card use the same binding type. The failure should name every view this tab itself lacks and, for an incomplete include, which one it is. Exception types, and the text for a single missing view, must stay as they are.

The static bind looks up each required view by id and, at the first null, throws what missingView returns. That method builds its text from a single id: the fixed prefix "Missing required view with ID: " followed by the resource name. Nothing after the failing lookup is examined, and the comment on bind says so itself: later views go unchecked.

That is fine when one id has been mistyped. It is awkward when somebody makes a variant of this layout, for another screen size for instance, and forgets several ids. Each run then reveals one name, the author adds it, and the next run reveals another. All the information is available at the moment of the first failure, because the inflated tree is at hand, so the error can simply carry it.

The second gap is with the included layouts. Their views are handed to another binding type's bind, and whatever that throws propagates untouched. An exception from in there probably names a child id of the included layout, since these types look like siblings of this one, but it cannot know under which id this tab included it. For most includes the type in the stack trace gives a hint. For layout_pairing_banner and no_schedules_card it does not, because both go to CsdDoorBannerBinding.bind. Only the line number inside this bind separates them, and that is easily lost in a release stack trace.

Two examples show the difference; I leave out the package and type prefix that getResourceName puts before each name. Take a layout without layout_header and without no_schedules_card. Today the message is "Missing required view with ID: layout_header" and the card goes unmentioned. With the change it reads "Missing required view with ID: layout_header; also missing: no_schedules_card".

For the second, suppose all of the tab's own views are there, but the view under no_schedules_card lacks a child and the nested bind throws a NullPointerException with some message M. Today the caller gets exactly M, the same as if the pairing banner had been the broken one. Afterwards it gets M followed by " (in included layout no_schedules_card)", with the nested exception attached as the cause, so the inner stack trace is kept.

To list the rest I need the required ids as data, so I put them in a private array, REQUIRED_VIEW_IDS, in the order bind reads them. The obvious alternative is to loop over that array at the top of bind and drop the individual null checks. I decide against it: every successful bind would then search the tree twice for each id, and all the lookups would have to be rewritten. Scanning only once something has already failed costs the normal path nothing and leaves the order of lookups alone.

The price of the array is that it repeats the ids used in the lookups. If somebody adds a lookup and forgets the array, bind still fails correctly on that view when it is the first one missing; it would merely be absent from the "also missing" part of another failure. That is a mild way to go wrong, and the comment on the array says the two must be kept in step.

For the includes I wrap each nested bind in a small try block that catches NullPointerException and throws incompleteInclude(rootView, id, e). A generic helper taking a binder function would be shorter at the six places, but it needs a functional interface for this one purpose. The explicit form also reads like the null checks around it, where a helper returns the exception and the caller throws it. The local id still holds the include's id at that point, since it is only reassigned before the next lookup.

Only NullPointerException is caught. A nested bind that finds a view of the wrong class may throw ClassCastException, and that keeps passing through unchanged, as does anything else. The rethrown exception is still a NullPointerException, so code that distinguishes by type sees no difference. If the nested exception happens to have no message, the new text starts with "null", which is ugly but still names the include and keeps the cause.

Both helpers end their text with alsoMissing, so an incomplete include does not hide other absent views of this tab. It skips the id already reported, uses the same findViewById from the same root as bind does, and returns an empty string when nothing else is absent. For that reason a layout with exactly one missing view gives precisely the text it gives today.

There is a limit I accept. Within an included layout only the first missing child is named, because that is all its own bind reports, and a second incomplete include only appears once the first is repaired. Going further would mean knowing the child ids of other binding types here, and that knowledge belongs with them.

For callers nothing needs to move. PrisaNoTabFragment passes the inflate function by reference and FragmentBindingFactory calls the constructor, and neither signature changes. Both ways end in bind, so both get the fuller message when a layout is wrong and behave as before when it is right.

Several comments stop being true and have to follow. The file header says the exception names the first missing view, the comment on bind says later views go unchecked, the one at layout_header says whatever the nested call throws propagates, and the one at no_schedules_card says a missing card is only reported once all other ids were found. That last one is now plainly wrong, since an absent card is also listed behind an earlier failure.

Tests should pin four cases: one missing view gives the old text exactly; two missing views give both names in lookup order, with the first in its old position; an incomplete no_schedules_card and an incomplete layout_pairing_banner give messages that differ by the include's name, each with the nested exception as its cause; and an incomplete include together with an absent view of the tab itself that is looked up after it mentions both. A complete layout should of course still bind. It is also worth checking that a ClassCastException from a nested bind arrives as it was thrown.

@@ -2,8 +2,10 @@
  * Binds the frag_csd_dashboard_tab_prisa_no layout under a CoordinatorLayout root into twenty
  * final fields, six of which are nested bindings built by handing an included view to that binding
  * type's own bind. Both inflate overloads and the long constructor go through the static bind,
- * which looks up each view by id in field order and throws a NullPointerException naming the first
- * missing one. A second set of eighteen non-final fields holds views FragmentBindingFactory passes
+ * which looks up each view by id in field order and, at the first one missing, throws a
+ * NullPointerException naming it and every other required view this layout lacks. When an included
+ * layout is incomplete the exception also names the include.
+ * A second set of eighteen non-final fields holds views FragmentBindingFactory passes
  * to the long constructor; those stay null on the inflate and bind paths unless assigned later.
  * The private copy constructor joins the two paths.
  */
@@ -184,8 +186,36 @@
     }
 
     /**
+     * Every id bind looks up, in the same order. Read only after a lookup or an included bind has
+     * failed, to name the other missing views; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.dashboard_content,
+        R.id.main_widgets_container,
+        R.id.layout_header,
+        R.id.layout_offline_header,
+        R.id.cl_offline_container,
+        R.id.layout_pairing_banner,
+        R.id.layout_paired_pets,
+        R.id.rv_paired_pets,
+        R.id.fl_door_states_root_view,
+        R.id.cv_door_state,
+        R.id.door_states_container,
+        R.id.btn_door_state,
+        R.id.tv_door_state,
+        R.id.layout_access_buttons,
+        R.id.coming_schedules_dim_bg,
+        R.id.door_states_dim_bg,
+        R.id.bs_container,
+        R.id.rv_schedule_events,
+        R.id.no_schedules_card,
+    };
+
+    /**
      * Looks up each view under rootView in field order; the first id not found ends the call with
-     * the exception from missingView, so later views go unchecked. findViewById searches rootView
+     * the exception from missingView, which also names the later ids that are missing. An included
+     * layout that lacks a view of its own ends the call with the exception from incompleteInclude.
+     * findViewById searches rootView
      * and all its descendants and returns the first match, so a view may sit at any depth.
      */
     public static FragCsdDashboardTabPrisaNoBinding bind(View rootView) {
@@ -202,19 +232,30 @@
             throw missingView(rootView, id);
         }
         id = R.id.layout_header;
-        // Included layouts are fetched as plain View and null-checked here, then passed to
-        // CsdDoorTabHeaderBinding.bind; whatever that call throws propagates out of this bind.
+        // Included layouts are fetched as plain View and null-checked here, then passed to their
+        // own binding type's bind. A NullPointerException from that call is rethrown with the name
+        // of the include; anything else it throws propagates out of this bind as it is.
         View layoutHeaderView = rootView.findViewById(id);
         if (layoutHeaderView == null) {
             throw missingView(rootView, id);
         }
-        CsdDoorTabHeaderBinding layoutHeader = CsdDoorTabHeaderBinding.bind(layoutHeaderView);
+        CsdDoorTabHeaderBinding layoutHeader;
+        try {
+            layoutHeader = CsdDoorTabHeaderBinding.bind(layoutHeaderView);
+        } catch (NullPointerException e) {
+            throw incompleteInclude(rootView, id, e);
+        }
         id = R.id.layout_offline_header;
         View layoutOfflineHeaderView = rootView.findViewById(id);
         if (layoutOfflineHeaderView == null) {
             throw missingView(rootView, id);
         }
-        CsdDoorOfflineHeaderBinding layoutOfflineHeader = CsdDoorOfflineHeaderBinding.bind(layoutOfflineHeaderView);
+        CsdDoorOfflineHeaderBinding layoutOfflineHeader;
+        try {
+            layoutOfflineHeader = CsdDoorOfflineHeaderBinding.bind(layoutOfflineHeaderView);
+        } catch (NullPointerException e) {
+            throw incompleteInclude(rootView, id, e);
+        }
         id = R.id.cl_offline_container;
         ConstraintLayout clOfflineContainer = rootView.findViewById(id);
         if (clOfflineContainer == null) {
@@ -225,13 +266,23 @@
         if (layoutPairingBannerView == null) {
             throw missingView(rootView, id);
         }
-        CsdDoorBannerBinding layoutPairingBanner = CsdDoorBannerBinding.bind(layoutPairingBannerView);
+        CsdDoorBannerBinding layoutPairingBanner;
+        try {
+            layoutPairingBanner = CsdDoorBannerBinding.bind(layoutPairingBannerView);
+        } catch (NullPointerException e) {
+            throw incompleteInclude(rootView, id, e);
+        }
         id = R.id.layout_paired_pets;
         View layoutPairedPetsView = rootView.findViewById(id);
         if (layoutPairedPetsView == null) {
             throw missingView(rootView, id);
         }
-        CsdDoorStatusCardBinding layoutPairedPets = CsdDoorStatusCardBinding.bind(layoutPairedPetsView);
+        CsdDoorStatusCardBinding layoutPairedPets;
+        try {
+            layoutPairedPets = CsdDoorStatusCardBinding.bind(layoutPairedPetsView);
+        } catch (NullPointerException e) {
+            throw incompleteInclude(rootView, id, e);
+        }
         id = R.id.rv_paired_pets;
         RecyclerView rvPairedPets = rootView.findViewById(id);
         if (rvPairedPets == null) {
@@ -267,7 +318,12 @@
         if (layoutAccessButtonsView == null) {
             throw missingView(rootView, id);
         }
-        CsdDoorAccessButtonsBinding layoutAccessButtons = CsdDoorAccessButtonsBinding.bind(layoutAccessButtonsView);
+        CsdDoorAccessButtonsBinding layoutAccessButtons;
+        try {
+            layoutAccessButtons = CsdDoorAccessButtonsBinding.bind(layoutAccessButtonsView);
+        } catch (NullPointerException e) {
+            throw incompleteInclude(rootView, id, e);
+        }
         id = R.id.coming_schedules_dim_bg;
         View comingSchedulesDimBg = rootView.findViewById(id);
         if (comingSchedulesDimBg == null) {
@@ -288,14 +344,19 @@
         if (rvScheduleEvents == null) {
             throw missingView(rootView, id);
         }
-        // The no-schedules card is bound last, so a missing card is only reported once all other
-        // ids were found.
+        // The no-schedules card is bound last, so when an earlier view is missing too, a missing
+        // card is named among the others rather than first.
         id = R.id.no_schedules_card;
         View noSchedulesCardView = rootView.findViewById(id);
         if (noSchedulesCardView == null) {
             throw missingView(rootView, id);
         }
-        CsdDoorBannerBinding noSchedulesCard = CsdDoorBannerBinding.bind(noSchedulesCardView);
+        CsdDoorBannerBinding noSchedulesCard;
+        try {
+            noSchedulesCard = CsdDoorBannerBinding.bind(noSchedulesCardView);
+        } catch (NullPointerException e) {
+            throw incompleteInclude(rootView, id, e);
+        }
         // The cast runs after all lookups, so a root that is not a CoordinatorLayout fails with
         // ClassCastException only when every child was found.
         return new FragCsdDashboardTabPrisaNoBinding((CoordinatorLayout) rootView, dashboardContent, mainWidgetsContainer, layoutHeader, layoutOfflineHeader, clOfflineContainer, layoutPairingBanner, layoutPairedPets, rvPairedPets, flDoorStatesRootView, cvDoorState, doorStatesContainer, btnDoorState, tvDoorState, layoutAccessButtons, comingSchedulesDimBg, doorStatesDimBg, bsContainer, rvScheduleEvents, noSchedulesCard);
@@ -304,8 +365,36 @@
     /**
      * Returns rather than throws the exception so each check reads throw missingView(...);
      * getResourceName throws Resources.NotFoundException if the id is unknown to the resources.
+     * The text ends after the name of id when no other required view is missing.
      */
     private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id) + alsoMissing(rootView, id));
+    }
+
+    /**
+     * Adds the id of the include to what its own bind reported, since that bind cannot know where
+     * it is included and two includes here share one binding type; the reported exception is kept
+     * as the cause.
+     */
+    private static NullPointerException incompleteInclude(View rootView, int id, NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException failure = new NullPointerException(cause.getMessage() + " (in included layout " + includeName + ")" + alsoMissing(rootView, id));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Lists the required views missing under rootView apart from reportedId, as an ending for an
+     * exception text; empty when there are none.
+     */
+    private static String alsoMissing(View rootView, int reportedId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != reportedId && rootView.findViewById(id) == null) {
+                names.append(names.length() == 0 ? "; also missing: " : ", ");
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
